On the solo game screen, the difficulty is forgotten once there is no saved instance state, so a player who always plays Hard must pick it again every time the app is opened afresh. The screen should open with the difficulty the player last chose on this device.

When onViewStateRestored gets a null savedInstanceState, it returns at once and the radio group keeps its defaults. The fragment's only storage keys are Bundle keys, BUNDLE_STATE_CATEGORY and BUNDLE_STATE_LEVEL, and a Bundle serves a recreated screen, not a fresh start of the app. The level therefore needs a store that outlives the instance state. The activity's private preferences are enough for one int.

I write the level whenever the checked radio button changes, rather than when the game starts. If a pager rebuilds the view without a Bundle, onViewStateRestored runs again with null. A value written only at start could then replace a choice the player made since. With a write on every change, the stored level always matches the latest choice, so applying it again does no harm. The listener is set in onResume, which runs after onViewStateRestored, so checking a button during the first restore does not trigger a write.

Take a player who checks Hard, leaves and later opens the app with no saved state. Today the null branch returns and the default difficulty shows. With the change, the stored value goes through SoloGameQuestionLevelType.from and SoloGameQuestionLevelTypeFactory.createResourceId, and the Hard button is checked. For a player who has never changed the difficulty, contains returns false, nothing is checked from code, and the defaults stay as they are now. That is why I test for the key instead of reading a fallback of 0.

A non-null Bundle still takes the existing path, so recreation does not consult the preference. The category is not remembered, because only the difficulty is asked for. HomeActivity, which calls updateCateFromHome, needs no change. A test should pin down three cases: no stored level leaves the defaults, a stored Hard is checked when the state is null, and a Bundle level wins over a different stored one.

@@ -8,6 +8,7 @@
  */
 package vn.velnonex.quizzee.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,9 @@
         private const val BUNDLE_STATE_CATEGORY = "BUNDLE_STATE_CATEGORY"
         private const val BUNDLE_STATE_LEVEL = "BUNDLE_STATE_LEVEL"
 
+        //Preference keys
+        private const val PREF_LAST_LEVEL = "PREF_SOLO_GAME_LAST_LEVEL"
+
         @JvmStatic
         fun instance(): SoloGameFragment {
             return SoloGameFragment()
@@ -85,8 +89,16 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // There is no saved state on first creation, so the defaults stay.
-        if (savedInstanceState == null) { return }
+        // Without saved state the last chosen level is checked; if none was stored, the defaults
+        // stay.
+        if (savedInstanceState == null) {
+            val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+            if (preferences.contains(PREF_LAST_LEVEL)) {
+                val lastLevel = SoloGameQuestionLevelType.from(preferences.getInt(PREF_LAST_LEVEL, 0))
+                binding.soloGameDifficultLevel.check(SoloGameQuestionLevelTypeFactory.createResourceId(lastLevel))
+            }
+            return
+        }
 
         // The safe cast gives null for a missing or mismatched entry, leaving currentCategory
         // unchanged.
@@ -106,6 +118,13 @@
         super.onResume()
         // Categories are requested again on every resume.
         getCategories()
+
+        // Every change is stored, so the stored level always matches the latest choice.
+        binding.soloGameDifficultLevel.setOnCheckedChangeListener { _, _ ->
+            activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+                ?.putInt(PREF_LAST_LEVEL, getDifficultLevel().value)
+                ?.apply()
+        }
 
         binding.btnStart.setOnClickListener {
             SoundClickManager.getInstance().playSound(context)
